The `https(InputStream)` overload ignores the certificate stream it is given. It builds from the bare base builder, so the client it returns has no 60-second timeouts and no body logging. Callers who pass their own certificate, for example for a server with a self-signed or private CA certificate, get a client that still rejects that server. The overload should trust the certificates in the stream and keep the usual timeouts and logging.

Today `https(InputStream stream)` is just `return builder.build();`. The `builder` it uses is the plain builder from `init`, not the configured one from `getOkHttpClientBuilder`. The stream parameter is never read. So the method fails in two ways.

First, the client skips the connect, write and read timeouts of `timeout` (60000 ms) and the `HttpLoggingInterceptor` that the clients from `getHttpClient` and `getHttpsClient` get. OkHttp's own defaults apply instead.

Second, the certificate the caller passes does nothing. Suppose the stream holds one X.509 certificate for a private server. The returned client still validates against the platform store, so the handshake with that server fails. The same stream under the new code gives a client with 60000 ms timeouts, the body-logging interceptor, and trust anchored on that certificate.

The fix reuses what `https(OkHttpClient.Builder)` already does. It starts from `getOkHttpClientBuilder()` and installs a `MySSLSocketFactory` together with the matching X509TrustManager. The only difference is where the trust comes from. The stream's certificates go through `CertificateFactory.getInstance("X.509")` into an empty in-memory `KeyStore` of the default type. Each certificate gets an entry under a numbered alias.

`DefaultTrustManager` already wraps the first manager of a `TrustManagerFactory`. It hard-codes `factory.init((KeyStore) null)`. Rather than write a second trust manager class, I give it a constructor that takes a `KeyStore`. The no-argument constructor delegates with null, so `getHttpsClient` behaves exactly as before. The class javadoc and the comment on the factory init currently say it always uses the system certificates, so both need updating. I keep the field name `systemTrustManager` so the three delegating methods stay untouched.

For errors I follow the existing overload. Any exception while reading certificates or building the factory is caught, and the client keeps OkHttp's default TLS setup. It still gets the timeouts and logging, which is better than today.

One case needs explicit handling: a stream that yields no certificates. An empty key store as the only trust source would make every handshake fail, and possibly only at connect time. So the socket factory is installed only when at least one certificate was stored. Otherwise the configured client is returned with default TLS.

The method does not close the stream. The caller opened it and probably expects to own it. `HttpsRequest` only calls `getHttpsClient()`, so that path must stay the same. It does, because it still goes through the no-argument constructor with a null key store.

A test should cover three inputs:
- A stream with one PEM certificate: the client's `connectTimeoutMillis()` is 60000, its network interceptors contain the logging interceptor, and its `x509TrustManager` reports that certificate from `getAcceptedIssuers()`.
- An empty stream: the client still has the timeouts and logging but uses the default trust.
- Garbage bytes: same as the empty stream, with no exception escaping.

@@ -12,7 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -94,20 +96,43 @@
     }
 
     public OkHttpClient https(InputStream stream) {
+        OkHttpClient.Builder builder = getOkHttpClientBuilder();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(stream)) {
+                keyStore.setCertificateEntry("certificate" + index++, certificate);
+            }
+            // Without any certificate an empty key store would reject every server, so the
+            // client keeps OkHttp's default TLS setup instead.
+            if (index > 0) {
+                DefaultTrustManager trustManager = new DefaultTrustManager(keyStore);
+                builder.sslSocketFactory(new MySSLSocketFactory(new KeyManager[0], new TrustManager[]{trustManager}, new SecureRandom()),
+                        trustManager);
+            }
+        } catch (Exception e) {
+        }
         return builder.build();
     }
 
     /**
-     * Validates certificates against the platform's default trust store.
+     * Validates certificates against the given key store, or against the platform's default
+     * trust store when none is given.
      */
     private static class DefaultTrustManager implements X509TrustManager {
         private final X509TrustManager systemTrustManager;
 
         DefaultTrustManager() throws GeneralSecurityException {
+            this((KeyStore) null);
+        }
+
+        DefaultTrustManager(KeyStore keyStore) throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // Takes the first manager of the default factory, initialised with a null KeyStore so
-            // it uses the system certificates, and casts it to X509TrustManager.
+            factory.init(keyStore);
+            // Takes the first manager of the default factory, initialised with the given KeyStore
+            // (a null KeyStore means the system certificates), and casts it to X509TrustManager.
             systemTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
         }
 
